The chooser screen's renderer falls out of step with the stored settings. When the animation speed or animation range key is removed, the change listener falls back to 0, while a fresh start falls back to 2 and 10, so the preview differs until the screen is reopened. Clearing the whole preference store makes the listener fail outright, because newer platform versions report that with no key. And once the screen is destroyed, later preference writes can still reach its released renderer. Missing or cleared settings should give the same renderer state as a fresh start, without crashing.

Today the activity reads its renderer settings in two separate places. onCreate pulls "range", "delay", "scroll", "default_picture", "anim_range" and "anim_speed" straight from the default preferences and writes them into the renderer. onSharedPreferenceChanged repeats the same reads inside a string switch for later changes. Each place carries its own fallback literals, and they have drifted apart. onCreate uses 10 for "anim_range" and 2 for "anim_speed", and so do the seek bars. The listener uses 0 for both.

That drift only shows when a key is missing at the moment the listener runs. Removing "anim_speed" fires the listener with that key. prefs.getInt(key, 0) then returns 0, so renderer.animSpeed becomes 0 and the preview stops animating. Reopening the screen reads the same missing key with a default of 2 and animates again. "anim_range" does the same thing: setAnimRange(0) now, setAnimRange(10) after a restart. The renderer's state depends on which path happened to read the value, which is plainly not intended.

The second problem is harder. On newer platform versions, SharedPreferences.Editor.clear() notifies listeners once with a null key instead of once per removed key. A switch on a String calls hashCode on the value first, so switch (key) with a null key throws a NullPointerException on the main thread. The settings screen would crash the moment anything cleared the default store, and even without the crash no setting would fall back to its default.

The third problem is about lifetime. onCreate registers the activity as a listener, and onDestroy never removes it. onDestroy releases the renderer, yet the activity stays registered. The preference store probably holds listeners weakly, so a destroyed activity stays registered until it is collected. A later write to the same store would still reach onSharedPreferenceChanged on the old instance, for example from a seek bar on a recreated screen or from openWallpaperChooser saving "curselect". A watched key would then drive a released renderer, and a picture change would request a frame from a dead surface.

My first idea is simply to correct the two literals in the listener and add a null check. That would leave the defaults duplicated in three places (onCreate, the seek bars, the listener), and the next new setting could drift again. The null case also needs more than a check. After a clear every setting should fall back to its default, and that is exactly what onCreate already does at startup. So I want a single path that reads one key with its default and applies it, plus a second path that applies all watched keys in a fixed order. onCreate uses the second path, and the listener uses one or the other depending on whether a key came in.

The defaults become private constants next to DEFAULT_STATE: range 10, delay 10, anim range 10, anim speed 2, and scroll true. The seek bars use the same constants for their starting progress, so the comment that each bar starts at the renderer's default is now true by construction rather than by matching literals. "default_picture" keeps 0 as its fallback, because 0 is the value that means "no picture stored". "power_saver" has nothing to do with the renderer, so its checkbox default stays as it is.

The per-key method is essentially the old switch body with the corrected defaults. Its "default_picture" branch takes over the lines onCreate used to run. It sets useDefaultPicture from whether the stored value is 0, copies the stored value into pictureIndex, sets reloadPicture and requests a frame. Before, only onCreate synchronised pictureIndex. Doing it in the listener as well changes nothing after our own pick, since the value just written equals pictureIndex. After a clear it drops pictureIndex back to 0, which matches what a restart would do, and it keeps the rule that the next pick stores a value different from the stored one. The javadoc on pictureIndex has to change, because the field no longer holds only the last value written. It now mirrors the stored value.

The method that applies everything calls the per-key method for range, delay, scroll, default_picture, anim_range and anim_speed. That is the order onCreate used before, including the point where the picture reload and the frame request happen, between scroll and the animation settings. The startup sequence seen by the renderer therefore does not change. The comment in onCreate saying that the sensor helper and renderer start only after all settings are applied stays true, because the call sits in the same place, right after the listener is registered and before wallpaperHelper.start().

In the listener, a null key calls the apply-all path, and any other key goes to the per-key method. Keys the renderer ignores, such as "curselect" and "power_saver", still fall through the switch without effect. The comment that only a picture change requests a frame still holds for a single key. A clear requests one frame through the picture branch, and that is exactly what makes the default picture come back.

In onDestroy, the listener is unregistered first, before the banner is torn down and well before renderer.release(). Once the renderer is gone, nothing can reach it through preference changes. I extend the comment there so it describes the new first step. Unregistering the listener does not change the order of the ad, super.onDestroy, sensor and renderer calls that follow.

Some things deliberately stay out of scope. The seek bars and the checkbox are not moved when the store is cleared underneath an open screen. They keep their positions until the user touches them or reopens the screen, and the task asks only that the renderer be right. The onActivityResult flow is unchanged. Its comment saying the pick reaches onSharedPreferenceChanged, which sets reloadPicture and requests a frame, is still accurate through the per-key method.

Two concrete inputs show the difference. Suppose "anim_speed" was 5 and is then removed. Today the listener sets animSpeed to 0. With the change it sets animSpeed to 2, the same value onCreate would read. Now suppose the whole store is cleared while the screen is open. Today switch (key) throws on the null key. With the change the renderer gets setRange(10), delay 21 − 10 = 11, setScroll(true), useDefaultPicture true with a reload and one frame request, setAnimRange(10) and animSpeed 2, and pictureIndex becomes 0.

A test should create the activity, remove "anim_speed" and "anim_range", and check that the renderer gets 2 and 10 rather than 0. It should also call onSharedPreferenceChanged with a null key after clearing the store and check that nothing throws and that every renderer field matches a fresh start, including useDefaultPicture and pictureIndex. Finally, after onDestroy, a preference write should no longer change the renderer.

@@ -102,6 +102,16 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Values used for each renderer setting that has never been stored or has been removed. The
+     * seek bars start from the same values, so the screen, the renderer and a restart agree.
+     */
+    private static final int DEFAULT_RANGE = 10;
+    private static final int DEFAULT_DELAY = 10;
+    private static final int DEFAULT_ANIM_RANGE = 10;
+    private static final int DEFAULT_ANIM_SPEED = 2;
+    private static final boolean DEFAULT_SCROLL = true;
     public AdView adView;
     public View adContainer;
     public TextView adPlacement;
@@ -114,8 +124,8 @@
     public GLSurfaceView glSurface;
 
     /**
-     * Last value written to "default_picture": 0 means no picture has been picked yet, and later
-     * picks alternate between 1 and 2.
+     * Mirrors the value stored under "default_picture": 0 means no picture is stored, and picks
+     * alternate between 1 and 2.
      */
     public int pictureIndex = DEFAULT_STATE;
     public int pendingCount = 0;
@@ -277,21 +287,11 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallChooserActivity.this);
         prefs.registerOnSharedPreferenceChangeListener(LiveWallChooserActivity.this);
-        renderer.setRange(prefs.getInt("range", 10));
-        // A larger stored delay setting gives a smaller renderer delay: the default 10 becomes 11,
-        // and 20 becomes 1.
-        renderer.delay = 21 - prefs.getInt("delay", 10);
-        renderer.setScroll(prefs.getBoolean("scroll", true));
-        // True only while no picture has ever been picked, because a pick stores 1 or 2.
-        renderer.useDefaultPicture = prefs.getInt("default_picture", 0) == 0;
-        // The next pick stores a value different from the one stored now.
-        pictureIndex = prefs.getInt("default_picture", 0);
-        // Sets the reload flag and then requests a frame, so the first draw loads either the
-        // default picture or the saved file.
-        renderer.reloadPicture = true;
-        renderer.callback.requestRender();
-        renderer.setAnimRange(prefs.getInt("anim_range", 10));
-        renderer.animSpeed = prefs.getInt("anim_speed", 2);
+        // Applies every stored setting through the same path the listener uses, so the renderer
+        // starts with exactly the values a later change or a cleared store would give. The
+        // picture branch sets the reload flag and requests a frame, so the first draw loads
+        // either the default picture or the saved file.
+        applyAllPreferences(prefs);
 
         wallpaperHelper = new SensorHelper(LiveWallChooserActivity.this, LiveWallChooserActivity.this);
         // The sensor helper and the renderer start only after all settings have been applied, so
@@ -312,21 +312,21 @@
         powerCheck.setOnCheckedChangeListener(new PowerSaverListener(LiveWallChooserActivity.this, 0));
 
         final SeekBar rangeSeekBar = findViewById(R.id.seekBarRange);
-        rangeSeekBar.setProgress(sharedPref.getInt("range", 10));
+        rangeSeekBar.setProgress(sharedPref.getInt("range", DEFAULT_RANGE));
         // The first constructor argument, 0 to 3, tells SeekListener which of the four bars it
         // serves. Each bar starts at the same default the renderer used above.
         rangeSeekBar.setOnSeekBarChangeListener(new SeekListener(0, LiveWallChooserActivity.this));
 
         final SeekBar delaySeekBar = findViewById(R.id.seekBarDelay);
-        delaySeekBar.setProgress(sharedPref.getInt("delay", 10));
+        delaySeekBar.setProgress(sharedPref.getInt("delay", DEFAULT_DELAY));
         delaySeekBar.setOnSeekBarChangeListener(new SeekListener(1, LiveWallChooserActivity.this));
 
         final SeekBar animRangeSeekBar = findViewById(R.id.seekBarAnimRange);
-        animRangeSeekBar.setProgress(sharedPref.getInt("anim_range", 10));
+        animRangeSeekBar.setProgress(sharedPref.getInt("anim_range", DEFAULT_ANIM_RANGE));
         animRangeSeekBar.setOnSeekBarChangeListener(new SeekListener(2, LiveWallChooserActivity.this));
 
         final SeekBar animSpeedSeekBar = findViewById(R.id.seekBarAnimSpeed);
-        animSpeedSeekBar.setProgress(sharedPref.getInt("anim_speed", 2));
+        animSpeedSeekBar.setProgress(sharedPref.getInt("anim_speed", DEFAULT_ANIM_SPEED));
         animSpeedSeekBar.setOnSeekBarChangeListener(new SeekListener(3, LiveWallChooserActivity.this));
 
         liveBox = findViewById(R.id.LiveBox);
@@ -363,31 +363,63 @@
         liveBox.invalidate();
     }
 
-    @Override
-    public final void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+    /**
+     * Applies all renderer settings in a fixed order. Used once in onCreate and again whenever the
+     * whole store is cleared, which reports a null key instead of one call per removed key.
+     */
+    private void applyAllPreferences(final SharedPreferences prefs) {
+        applyPreference(prefs, "range");
+        applyPreference(prefs, "delay");
+        applyPreference(prefs, "scroll");
+        applyPreference(prefs, "default_picture");
+        applyPreference(prefs, "anim_range");
+        applyPreference(prefs, "anim_speed");
+    }
+
+    /**
+     * Reads one watched key, falling back to the shared defaults when it is missing, and hands the
+     * value to the renderer. Keys the renderer does not use are ignored.
+     */
+    private void applyPreference(final SharedPreferences prefs, final String key) {
         switch (key) {
             case "scroll":
-                renderer.setScroll(prefs.getBoolean(key, true));
+                renderer.setScroll(prefs.getBoolean(key, DEFAULT_SCROLL));
                 break;
             case "delay":
-                renderer.delay = 21 - prefs.getInt(key, 10);
+                // A larger stored delay setting gives a smaller renderer delay: the default 10
+                // becomes 11, and 20 becomes 1.
+                renderer.delay = 21 - prefs.getInt(key, DEFAULT_DELAY);
                 break;
             case "range":
-                renderer.setRange(prefs.getInt(key, 10));
+                renderer.setRange(prefs.getInt(key, DEFAULT_RANGE));
                 break;
             case "anim_speed":
-                renderer.animSpeed = prefs.getInt(key, 0);
+                renderer.animSpeed = prefs.getInt(key, DEFAULT_ANIM_SPEED);
                 break;
             case "anim_range":
-                renderer.setAnimRange(prefs.getInt(key, 0));
+                renderer.setAnimRange(prefs.getInt(key, DEFAULT_ANIM_RANGE));
                 break;
             // Only a picture change requests a frame here. The other keys update fields that the
             // renderer reads while it runs.
             case "default_picture":
+                // True while no picture is stored, because a pick stores 1 or 2.
                 renderer.useDefaultPicture = prefs.getInt(key, 0) == 0;
+                // The next pick stores a value different from the one stored now.
+                pictureIndex = prefs.getInt(key, 0);
                 renderer.reloadPicture = true;
                 renderer.callback.requestRender();
                 break;
+        }
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+        // A cleared store reports a null key, which a string switch cannot take, so every setting
+        // is read again and falls back to its default, as on a fresh start.
+        if (key == null) {
+            applyAllPreferences(prefs);
+        } else {
+            applyPreference(prefs, key);
         }
     }
 
@@ -553,8 +585,10 @@
 
     @Override
     public final void onDestroy() {
-        // The banner is destroyed before super.onDestroy, and the sensor helper and renderer
-        // started in onCreate are stopped and released afterwards.
+        // The preference listener is removed first, so no later change reaches the renderer once
+        // it is released. The banner is destroyed before super.onDestroy, and the sensor helper
+        // and renderer started in onCreate are stopped and released afterwards.
+        prefs.unregisterOnSharedPreferenceChangeListener(LiveWallChooserActivity.this);
         if (adView != null) {
             adView.destroy();
         }
